The shared screen size in AndroidUtils is 0 until something stores a value. Dialogs and floating views that size themselves from it too early therefore compute a width, height or position of 0. Reading either dimension while nothing is stored should give the size the display currently reports, and storing 0 should count as nothing stored. A stored non-zero size must still be returned exactly as it was set. Since 0 will no longer reveal a missing size, callers also need a way to ask whether a size is stored, and a way to discard one that is out of date.

The size store is two plain properties, `screenHeight` and `screenWidth`, both initialised to 0 with default accessors. `getScreenHeight()` returns `screenHeight` directly, and the setters only assign. The KDoc says the values are set by `initScreenSize`, so everything depends on that having run first. Before then a read returns 0, which looks like a legitimate measurement to any code that multiplies or divides it.

The callers do exactly that kind of arithmetic. Several dialogs take 0.82 of the width, the screenshot dialog takes 0.6 of the height, and the cancel view centres itself on half of each dimension. The recorder code assigns `screenWidth` from a measured point, so a screen opened before that assignment works with zeros. Whether a particular entry point can get there first still has to be checked, but nothing in the store protects against it.

With nothing stored, the present code gives `getScreenWidth()` as 0, and 0 * 0.82f converted to an integer is 0, so the dialog asks for a width of 0. On a display reporting 1080 by 2400 pixels, the new code returns 1080, and the same expression gives 885. For the height, 0.6 of 2400 gives 1440 where the present result is 0. If 1440 has been stored as the width, both versions return 1440, because a stored non-zero value is never compared with the display.

The fallback belongs in the property getters. Some callers read `AndroidUtils.screenWidth` as a property and others call `getScreenWidth()`, and both forms have to agree. `getScreenHeight()` already delegates to the property, so placing the decision in the accessor covers both routes. Handling 0 in each dialog would repeat the same check many times and leave the next caller exposed.

For the source of the fallback I use the metrics from `Resources.getSystem()`. None of the size functions takes a `Context`, and adding a parameter would break every existing call. Asking a window manager for exact bounds would need a context too. The system resources are reachable from anywhere in the process, which suits an object read by dialogs, views and a service alike.

Those metrics have a limit that the comment should state: on some devices they may leave out the system bars, so the fallback height can be somewhat smaller than the full panel. That is why a stored size keeps priority instead of the store being replaced by live metrics. A slightly short height is still far more useful for layout than 0. Code that needs the exact panel size, such as the recorder, should go on measuring and storing it.

I considered copying the display size into the store on the first read. That would freeze whatever orientation happened to be current, and an estimate would then be indistinguishable from a measured size. Reading the metrics on each call avoids both problems. The cost is one object lookup and a field read, so it needs no caching, and a rotation can be picked up by the next read as long as nothing is stored.

Each dimension falls back independently. If a caller stores only the width, returning the display width because the height is missing would ignore a value that was just assigned. The consequence is that a half-filled store can combine a stored width from one orientation with a live height from another. This also applies for the short moment between two consecutive assignments, where the present code would expose an old or zero height instead. I accept that, and I make the stored check require both dimensions, so a half-filled store is not reported as complete.

Zero is the marker for a missing value because it is already the initial value and no real screen measures 0 pixels. I compare with inequality instead of testing for a positive number, so that a negative value, however odd, still comes back as it was set. The visible difference is that `setScreenHeight(0)` followed by a read now returns the display height. The setter comments have to say this, since the assignment itself looks unconditional.

Hiding the 0 takes away a signal. Any code that compares `screenWidth` with 0 to decide whether to measure would now see a positive number and skip its measurement. I still have to search for such comparisons; they would then be using the display size, not failing outright. `isScreenSizeSet()` gives them a proper question to ask. To answer it, the raw values must be readable without the fallback, so I keep them in private `storedHeight` and `storedWidth` and turn the public properties into accessors over them.

A stored size can also become outdated, for example after a rotation, and today the only remedy is to measure again. `clearScreenSize()` resets both dimensions so that reads follow the display until a new size arrives. I do not discard a stored size automatically when the orientation changes. Some callers probably rely on the size staying fixed during a recording, and the store cannot tell those apart from layout code. Leaving the decision to the caller keeps existing results intact.

The accessor names on the JVM must stay as they are. The `@JvmName` annotations exist because the explicit functions would otherwise clash with the generated accessors, so I keep `screenHeightValue` and `screenWidthValue` on both the getter and the setter. The properties remain public, mutable and of type `Int`, which means that assignments such as the recorder's compile unchanged. The two getters share one private helper that takes the stored value and a lambda choosing the metrics field, so the rule for a missing value is written once.

A test needs the Android framework, real or simulated, because the fallback reads system resources. It should start from a cleared store and expect both the property and the function to match the display metrics. It should then store 720 and 1280 and expect exactly those numbers through both routes. Storing only a width should return that width, keep the height equal to the display's and leave `isScreenSizeSet()` false. Finally, setting 0 and calling `clearScreenSize()` should each bring the display values back. Since the object is shared by the whole process, every test must clear it afterwards.

@@ -1,31 +1,52 @@
 /*
  * Groups small helpers: quiet closing of Closeable resources, and row iteration over a Cursor that
- * closes it in a finally block. It also holds SDK level checks, a shared screen size store, and
- * two IntentSender launchers that use different request codes.
+ * closes it in a finally block. It also holds SDK level checks, a shared screen size store that
+ * falls back to the size the display reports while nothing is stored, and two IntentSender
+ * launchers that use different request codes.
  */
 package app.util2
 
 import android.app.Activity
 import android.content.IntentSender
+import android.content.res.Resources
 import android.database.Cursor
 import android.os.Build
+import android.util.DisplayMetrics
 import java.io.Closeable
 
 object AndroidUtils {
 
-    /** Screen height in pixels, set by initScreenSize. */
-    var screenHeight = 0
+    /** Marks a dimension that has not been stored; no real screen measures 0 pixels. */
+    private const val UNSET_SIZE = 0
+
+    // The raw stored values. Read them only to find out whether a size is stored; everything else
+    // goes through screenHeight and screenWidth, which apply the display fallback.
+    private var storedHeight = UNSET_SIZE
+    private var storedWidth = UNSET_SIZE
+
+    /**
+     * Screen height in pixels, set by initScreenSize. While no height is stored, this is the
+     * height that the display reports at the time of the call.
+     */
+    var screenHeight: Int
         /**
          * The JVM accessor names are renamed so they do not clash with the explicit
          * getScreenHeight and setScreenHeight functions declared below.
          */
-        @JvmName("screenHeightValue") get
-        @JvmName("screenHeightValue") set
+        @JvmName("screenHeightValue") get() = storedOrDisplay(storedHeight) { heightPixels }
+        @JvmName("screenHeightValue") set(value) {
+            storedHeight = value
+        }
 
-    /** Screen width in pixels, set by initScreenSize. */
-    var screenWidth = 0
-        @JvmName("screenWidthValue") get
-        @JvmName("screenWidthValue") set
+    /**
+     * Screen width in pixels, set by initScreenSize. While no width is stored, this is the width
+     * that the display reports at the time of the call.
+     */
+    var screenWidth: Int
+        @JvmName("screenWidthValue") get() = storedOrDisplay(storedWidth) { widthPixels }
+        @JvmName("screenWidthValue") set(value) {
+            storedWidth = value
+        }
 
     fun Closeable.closeQuietly() {
         try {
@@ -74,16 +95,45 @@
 
 
 
+    /**
+     * Returns the stored dimension, or the one displaySide picks from the display metrics when
+     * nothing is stored. The system resources need no Context. Their metrics may leave out the
+     * system bars, so a stored size always takes priority.
+     */
+    private inline fun storedOrDisplay(stored: Int, displaySide: DisplayMetrics.() -> Int): Int {
+        if (stored != UNSET_SIZE) {
+            return stored
+        }
+        // Read on every call and never stored, so that a rotation is not missed.
+        return Resources.getSystem().displayMetrics.displaySide()
+    }
+
     fun getScreenHeight(): Int = screenHeight
 
     fun getScreenWidth(): Int = screenWidth
 
+    /** Stores the height. A value of 0 drops it, so reads follow the display again. */
     fun setScreenHeight(value: Int) {
         screenHeight = value
     }
 
+    /** Stores the width. A value of 0 drops it, so reads follow the display again. */
     fun setScreenWidth(value: Int) {
         screenWidth = value
+    }
+
+    /**
+     * Returns true only when both dimensions are stored. Comparing screenHeight or screenWidth
+     * with 0 does not answer this, because they fall back to the display.
+     */
+    fun isScreenSizeSet(): Boolean {
+        return storedHeight != UNSET_SIZE && storedWidth != UNSET_SIZE
+    }
+
+    /** Drops an outdated size, so both dimensions follow the display until one is stored. */
+    fun clearScreenSize() {
+        storedHeight = UNSET_SIZE
+        storedWidth = UNSET_SIZE
     }
 
     fun Activity.startIntentSenderFirst(
